The ToDo edit screen throws away what the user has typed without asking. Once the form is showing, the hardware back key, the back button, the home button in the navigation bar and the reload button all leave or rebuild the form, even after the user has changed the name, the body, the rank or the deadline. One stray tap loses the entry. When nothing has changed, leaving should work as it does now. When something has changed, the user should be asked to confirm before the input is discarded. Registering should stay immediate.

Apart from the menu logout, there are four ways off this form without registering, and today none of them looks at the form. The back button's listener in bindBackButton calls finish() straight away and relies on the canceled result set in the EditFormController constructor. The navigation home listener builds an Intent for SfaHome with FLAG_ACTIVITY_CLEAR_TOP and starts it. The reload listener calls loadTodo(), which its own comment says rebuilds the form from scratch. onKeyDown only cancels a running loadTask on KEYCODE_BACK and then passes the key to super, which finishes the activity. Each of these drops whatever is in the two EditTexts, the checkbox, the date and the spinner.

The form has no notion of "changed". It is built once in showEditForm from formData, with the launch values copied in for a new entry that has a name. After that nothing records what the user was shown, so nothing can tell an untouched form from an edited one. That is the gap I need to close before any exit can ask a sensible question.

My plan is to take a snapshot of the form as soon as it is built, and to compare the live form against it on exit. The snapshot holds the name text, the body text, whether the "not specified" checkbox is checked, the year, month and day fields, and the spinner's selected position. I take it at the very end of showEditForm, after bindBody. By then bindTimeLimitFlag has already called setChecked, and that can fire the listener, which rewrites year, month and day when the box is unchecked. Taking the snapshot earlier would record values that the binding itself then changes. The snapshot is taken again on every successful build, so after a reload the new server values become the baseline.

I could compare against formData's values instead of a snapshot. I decided against it. The text fields are filled from formData, but the date label is derived, the rank is a position mapped through getRankId only at register time, and the dates are parsed into ints. Comparing against what the widgets actually hold after binding avoids repeating that conversion logic and cannot drift from it. A plain "touched" flag set by TextWatchers and listeners would also work. But typing a character and deleting it again would then count as a change, and it would need a listener on every widget. A value comparison has neither problem.

The deadline needs care. When "not specified" is checked, the date button shows the not-specified text and is disabled, so the stored year, month and day are not something the user can see. Unchecking the box also resets the date to today, as the listener does. So I compare the date only while the box is unchecked. A change of the checkbox itself always counts. Take a ToDo opened with flag "true" and some stored date. The user unchecks, which sets the date to today, and then checks the box again. The checkbox matches the snapshot and the date is hidden, so the form counts as unchanged. Under the current lines that makes no difference, since nothing is checked either way. Under the new lines it means no needless prompt.

The question itself goes in one helper on the controller that takes the action to run. If there are no unsaved changes, it runs the action at once, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog with a confirmation message, a discard button that runs the action, and a cancel button that just closes the dialog. The file already uses literal Japanese text for validation messages and the error-page title, and I cannot add string resources here, so the dialog text is literal too. I keep a reference to the dialog and do not open a second one while the first is showing. Otherwise key repeats or double taps would stack dialogs.

The back button, the home button and the reload button each wrap their existing body in this helper. The body stays exactly as it is. Finishing still uses the canceled result from the constructor. Home still clears to SfaHome with RESULT_CANCELED. Reload still calls loadTodo(). Reload belongs here because it visibly discards the user's input just like leaving does.

The hardware back key needs its own handling because the default path goes through super. In onKeyDown, when the key is KEYCODE_BACK and the controller reports unsaved changes, I show the dialog and return true without calling super. Returning true from onKeyDown without letting the activity start tracking the key means the key-up never triggers the default back handling, so the activity stays open. The discard action then does what the old path did: it cancels any running loadTask, clears the field and calls finish(), which returns the default canceled result. When there are no unsaved changes, the old code runs unchanged: it cancels the task and calls super.

Before the form is built, the layout is the noview placeholder. readText already returns "" when a view is missing, and findViewById returns null for the checkbox and spinner. I guard on a flag that is set only when the snapshot is taken, and also on the views being present, so hasUnsavedChanges reports false during the initial load. That matters because the back key during the first load must keep cancelling the task and leaving at once, as it does today.

Here is an example of a new entry. The todo id is "", no name is passed, the form comes up with an empty name and body, the checkbox is unchecked and the date is today. The user types "見積送付" into the name and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the text is gone. Under the new lines the name differs from the snapshot's "", so a dialog appears. Choosing cancel leaves the form open with the text. Choosing discard finishes with the same canceled result as before.

A second example is an existing ToDo that the user opens and leaves untouched. Every compared value matches the snapshot, so back, the back button, home and reload all act immediately, exactly as now. Register is not affected in any case: it still validates, puts the same extras in the result and finishes with RESULT_OK.

The menu logout path clears the SSO cookie and goes to the logout screen. That is an explicit account action rather than an accidental exit, so I leave it alone. The result intents, the extras and the request parameters do not change, so SfaReportEdit, which launches this screen, receives the same results as before.

The comments on the back button, the reload listener and onKeyDown currently describe unconditional behaviour, so they need to say that confirmation comes first when there are unsaved changes. The constructor's note that back returns the canceled result with the session stays true.

A test should open the screen from SfaReportEdit, wait for the form, and check that an unmodified form still finishes on back. It should then change the name, press back, and check that the activity is still running and a dialog is showing. It should also pin down that checking and then unchecking "not specified" does not count as a change only when the date also comes back to its snapshot value. If the form was first built with an earlier date, unchecking resets it to today, so that case does count as a change.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -138,6 +140,21 @@
 		private int day = -1;
 
 		private Button dateButton = null;
+
+		/**
+		 * Values the form showed right after it was last built. They are compared with the live
+		 * form to decide whether leaving would discard input.
+		 */
+		private boolean formBuilt = false;
+		private String initialName = "";
+		private String initialBody = "";
+		private boolean initialLimitFlag = false;
+		private int initialYear = -1;
+		private int initialMonth = -1;
+		private int initialDay = -1;
+		private int initialRankPos = 0;
+
+		private AlertDialog discardDialog = null;
 
 		/**
 		 * Sets a RESULT_CANCELED result right away, so the back key or back button returns it with
@@ -252,17 +269,27 @@
 				activity,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent i = new Intent(activity, SfaHome.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Clears the activities above SfaHome when going home.
-						getCommonData().startActivityForResultChecked(activity, i, RESULT_CANCELED, true);
+						// Asks before leaving when the form has unsaved input.
+						confirmDiscard(new Runnable() {
+							public void run() {
+								Intent i = new Intent(activity, SfaHome.class);
+								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								// Clears the activities above SfaHome when going home.
+								getCommonData().startActivityForResultChecked(activity, i, RESULT_CANCELED, true);
+							}
+						});
 					}
 				},
 				// リロードボタン
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Runs the whole fetch again, which rebuilds the form from scratch.
-						loadTodo();
+						// Runs the whole fetch again, which rebuilds the form from scratch, after
+						// asking first when the form has unsaved input.
+						confirmDiscard(new Runnable() {
+							public void run() {
+								loadTodo();
+							}
+						});
 					}
 				}
 			);
@@ -287,6 +314,9 @@
 			bindTimeLimitFlag(formData.getTimelimitFlagValue());
 			bindRankSpinner(formData.getRanks(), formData.getRankValue());
 			bindBody(formData.getBodyValue());
+
+			// Taken last, after setChecked may have rewritten the deadline fields.
+			captureInitialState();
 		}
 
 		/**
@@ -478,8 +508,13 @@
 			Button backButton = ((Button)activity.findViewById(R.id.button_back));
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Leaves with the canceled result set in the constructor.
-					finish();
+					// Leaves with the canceled result set in the constructor, after asking first
+					// when the form has unsaved input.
+					confirmDiscard(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
 		}
@@ -562,6 +597,81 @@
 			EditText editText = (EditText)activity.findViewById(id);
 			// Returns "" when the view is missing, such as before the form layout is set.
 			return editText!=null ? editText.getText().toString() : "";
+		}
+
+		/**
+		 * Records what the freshly built form shows, so that later input can be compared with it.
+		 */
+		private void captureInitialState() {
+			initialName = readText(R.id.sfa_report_edit_todo_todoname);
+			initialBody = readText(R.id.sfa_report_edit_todo_body);
+			CheckBox timelimitFlagCheckBox = (CheckBox) activity.findViewById(R.id.sfa_report_edit_todo_timelimitflag);
+			initialLimitFlag = timelimitFlagCheckBox!=null && timelimitFlagCheckBox.isChecked();
+			initialYear = year;
+			initialMonth = month;
+			initialDay = day;
+			Spinner spinner = (Spinner)activity.findViewById(R.id.sfa_report_edit_todo_rank);
+			initialRankPos = spinner!=null ? spinner.getSelectedItemPosition() : 0;
+			formBuilt = true;
+		}
+
+		/**
+		 * Returns true when the shown form differs from the values captured when it was built.
+		 * Before the form layout is set, it returns false.
+		 */
+		protected boolean hasUnsavedChanges() {
+			if ( !formBuilt ) {
+				return false;
+			}
+			CheckBox timelimitFlagCheckBox = (CheckBox) activity.findViewById(R.id.sfa_report_edit_todo_timelimitflag);
+			Spinner spinner = (Spinner)activity.findViewById(R.id.sfa_report_edit_todo_rank);
+			if ( timelimitFlagCheckBox==null || spinner==null ) {
+				return false;
+			}
+			if ( !readText(R.id.sfa_report_edit_todo_todoname).equals(initialName) ) {
+				return true;
+			}
+			if ( !readText(R.id.sfa_report_edit_todo_body).equals(initialBody) ) {
+				return true;
+			}
+			if ( spinner.getSelectedItemPosition() != initialRankPos ) {
+				return true;
+			}
+			boolean checked = timelimitFlagCheckBox.isChecked();
+			if ( checked != initialLimitFlag ) {
+				return true;
+			}
+			// The date only counts while a deadline is set; with "not specified" checked it is
+			// not shown.
+			if ( !checked && (year != initialYear || month != initialMonth || day != initialDay) ) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Runs onDiscard at once when nothing has changed. Otherwise asks for confirmation and runs
+		 * it only when the user chooses to discard; cancelling keeps the form open.
+		 */
+		protected void confirmDiscard(final Runnable onDiscard) {
+			if ( !hasUnsavedChanges() ) {
+				onDiscard.run();
+				return;
+			}
+			if ( discardDialog!=null && discardDialog.isShowing() ) {
+				return;
+			}
+			discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("確認")
+				.setMessage("入力内容が保存されていません。破棄してよろしいですか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create();
+			discardDialog.show();
 		}
 
 	}
@@ -751,8 +861,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key cancels a running load; super then finishes with the default canceled
-		// result.
+		// result. With unsaved input it only asks for confirmation, and discarding does the same
+		// cancel and finish.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			if ( controller!=null && controller.hasUnsavedChanges() ) {
+				controller.confirmDiscard(new Runnable() {
+					public void run() {
+						if ( loadTask!=null ) {
+							loadTask.cancel(true);
+						}
+						loadTask = null;
+						finish();
+					}
+				});
+				return true;
+			}
 			// 戻るキーで読み込み中のタスクを止める
 			if ( loadTask!=null ) {
 				loadTask.cancel(true);
